Tool pages in the tattoo preview panel cannot safely change direction while they are sliding. If a page is on its way out and the user asks for it again, or for another page, the interrupted close can still finish its work and take away the page just requested. Repeating a request that is already being carried out restarts the slide for no reason. The latest request should always win, and a repeated one should leave the slide alone. A slide that interrupts another should take time in proportion to the distance left, while uninterrupted slides keep their usual pace.

The trouble sits in how animatePanel and showPanel share state. showPanel decides which page is current and animatePanel moves that page's bottom margin. Closing a page differs from opening one: it hands animatePanel an ElementListTask, which goes to the slide's end listener and does the real removal once the page is down. So a close in progress carries unfinished business, and what matters is what happens to that business when another request arrives first.

Today animatePanel calls cancel on a running animator near the top and only calls removeAllListeners further down. The comment beside the second call says a stale end action cannot fire, but the order defeats it. ValueAnimator.cancel notifies its listeners of the cancellation and then of the end, synchronously, before it returns. By the time the listeners are dropped, the old one has already heard that its slide is over.

What the old listener does then depends on AnimationEndListener2. I know it sets pendingSwitch to false, and it probably runs its task on any end, cancelled or not; that should be checked. The closing task takes whatever currentPanel holds at the moment it runs, not the page that was closing when it was made. showPanel has already stored the new page in currentPanel before calling animatePanel, so the stale task would act on the page the user just asked for.

Take a page 600 high that is closing and has reached margin −150, and ask for the same page again. Under the present lines pendingSwitch is true, so the early return is skipped, no swap happens, and animatePanel cancels. The closing task then probably removes the page and clears currentPanel, after which the very next statement reads currentPanel.getBottomMargin() and would throw. Even if it only removed the page, the slide would be moving something no longer on display.

The fix for that part is order: drop the listeners first, then cancel. An abandoned close then never reports its end, and its transaction is simply never used. That is harmless, because the page it meant to remove is either wanted again or is taken out by the swap that replaces it. The update listener survives, since ValueAnimator keeps those in a separate list, so I can go on registering it once when the animator is made.

The second weakness is that pendingSwitch says a slide is running but not which way. The early return needs both facts. A request for the current page while it is closing must go through, but the same request while it is opening is redundant. The present check lets both through, so an opening page at −300 that is requested again starts a fresh 250 ms run from there. A second close during a close likewise cancels and restarts, with the same stale end action in play.

I therefore want to record the direction of the last slide and derive from it the page the container will end up with. If a slide is running and it is a closing one, that answer is null; otherwise it is currentPanel. showPanel then has one question to ask: is the requested page already the destination? With nothing sliding this gives what the present comparison gives, including null requested when no page is shown.

I considered having the end listener ignore cancelled runs instead. That would put the rule in another class, while the mistake is animatePanel's order, and it would do nothing for repeated requests. Queueing requests until the current slide ends is another route, but the container would then keep moving the wrong way after the user has changed their mind. The margin already tells us where to start from, so turning round at once is both simpler and better to look at.

pendingSwitch has to stay public with its present meaning, because AnimationEndListener2 clears it. animatePanel keeps its signature too, since the restore step calls animatePanel(null, true). The direction is set inside animatePanel rather than in showPanel, so a slide started from there is described correctly as well. The new field can be private, as nobody outside needs it.

Duration is the remaining part. A reversal that has 150 of 600 left to travel should not crawl through the full 250 ms. For an interrupting slide I scale the full time by distance over page height, so that case gives 250 × 150 / 600, which is 62 ms in whole numbers. A floor of 60 ms keeps very short moves from looking like a jump, and the full time is the ceiling. Slides that interrupt nothing, including an ordinary swap between two pages at rest, keep 250 ms, because their pace is not the complaint.

Swapping to another page mid-close deserves its own check. With the 600 high page at −150, 450 of it is on screen. A new page 400 high therefore starts at margin 50 and settles to 0, its top edge where the old one's was. Scaling gives 31 ms, so the floor applies and it takes 60. The outgoing page is taken off by the swap's own transaction, and the abandoned close no longer touches the incoming one.

With that settled, showPanel is worth pulling apart. At present it builds a transaction before knowing whether one is needed, and tests three times whether the requested page is the current one. I move the exchange of pages into a helper that runs only when the pages differ, so turning the same page round needs no transaction at all. The visible height is still read before the transaction commits, the container and divider still appear only for the first page, and currentPanel is still switched before the slide starts.

A page height of zero would break the scaling division, so in that case the full duration is used. A close requested before the first frame of an opening has no distance to cover; it still runs for the floor time, and its end listener removes the page as usual. refreshPage needs no change in behaviour, but its comment should mention that showPanel also does nothing when the page is already leaving.

Tests should pin down the interrupted cases: reopening the same page mid-close leaves it current and ends at margin 0; opening a different page mid-close leaves only the new one current; closing twice removes the page once; and repeating an open request neither restarts the animator nor changes its values. One more should check that an uninterrupted slide lasts 250 ms and that a reversal from −150 on a 600 high page lasts 62. I would also confirm that an ordinary close still runs its task at the end, as that is the one end action that must never be lost.

@@ -4,8 +4,9 @@
  * container. R wires all the launchers and click handlers while the view is built, and sizes the
  * tool row to the screen width. showPanel and animatePanel share currentPanel and pendingSwitch:
  * showPanel changes which page sits in the container, then animatePanel slides that page's bottom
- * margin between its hidden and shown offsets. The pictures and callbacks the tools use come in
- * through public fields set from outside.
+ * margin between its hidden and shown offsets. The latest request wins: one made during a slide
+ * turns the page round or swaps it from where it is. The pictures and callbacks the tools use come
+ * in through public fields set from outside.
  */
 package com.landarix.imgpanel.view.fragment;
 
@@ -54,6 +55,10 @@
              extends SlidingPanelFragment<TattooPreviewImagePanelFragmentBinding> {
         public static final int DEFAULT_MODE = 0;
         public static final int STATE_NONE;
+        /** How long a tool page slides when it does not cut another slide short. */
+        private static final long FULL_SLIDE_MILLIS = 250L;
+        /** The shortest slide, so that a page turned round near its goal does not jump. */
+        private static final long MIN_SLIDE_MILLIS = 60L;
         /**
          * Fetched in onPreInflate; R reads extraToolEnabled from it while building the view, so it
          * must be set by then.
@@ -72,7 +77,8 @@
         public ImagePanelFragment.EditDataSource editDataSource;
         public boolean editable = true;
         /**
-         * The tool page now in the container, or null when none is shown; animatePanel reads its
+         * The tool page now in the container, or null when none is shown; a page sliding out
+         * stays here until its slide ends, see targetPage. animatePanel reads its
          * margin and height, so it must be non-null whenever that method runs.
          */
         public BaseSheetFragment<?> currentPanel;
@@ -82,10 +88,12 @@
         public q_2 adjustLauncher;
         public ValueAnimator panelAnimator;
         /**
-         * Set when a slide starts; while it is true, showPanel does not skip a request for the
-         * page that is already current.
+         * Set when a slide starts and cleared by its end listener; while it is true, slidingOpen
+         * tells which way the current page is going.
          */
         public boolean pendingSwitch;
+        /** Whether the last slide started brings its page in (true) or takes it out (false). */
+        private boolean slidingOpen;
         /** Analytics event sent when the rotate page is opened (none when null). */
         public String stateKey;
         public ImagePanelFragment.EditDataSource panelListener;
@@ -213,8 +221,8 @@
 
         /** Closes the tool page shown, so the panel shows its tool row again. */
         public final void refreshPage() {
-            // The tab check is cleared before the page slides out; with no page shown, showPanel
-            // does nothing.
+            // The tab check is cleared before the page slides out; with no page shown, or with the
+            // page already on its way out, showPanel does nothing.
             this.binding.rgTabBar.clearCheck();
             showPanel(null);
         }
@@ -227,30 +235,55 @@
         /**
          * Slides currentPanel by animating its bottom margin, to 0 when showing and to minus its
          * panel height when hiding. Example: height 600 at margin 0 hides as 0 → −600; a run
-         * started mid-slide begins from the margin already reached.
+         * started mid-slide begins from the margin already reached, discards the end action of the
+         * run it cuts short, and lasts only as long as the distance left calls for.
          */
         public final void animatePanel(final Runnable onEnd, final boolean show) {
-            final ValueAnimator animator = this.panelAnimator;
-            // The animator is made on first use, with a 250 ms duration and one update listener
-            // kept for all later runs; a running slide is cancelled so the new one starts from
-            // where it stopped.
-            if (animator == null) {
-                (this.panelAnimator = new ValueAnimator()).setDuration(250L);
+            // The animator is made on first use, with one update listener kept for all later runs.
+            if (this.panelAnimator == null) {
+                this.panelAnimator = new ValueAnimator();
                 this.panelAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 1));
             }
-            else if (animator.isRunning()) {
+            final boolean interrupted = this.panelAnimator.isRunning();
+            // The end listeners of earlier runs go before the cancel, because cancel reports an
+            // end to them as well: the end action of an abandoned close would otherwise run
+            // against the page that is current now. The update listener stays, as ValueAnimator
+            // keeps update listeners separately.
+            this.panelAnimator.removeAllListeners();
+            if (interrupted) {
                 this.panelAnimator.cancel();
             }
             final int from = this.currentPanel.getBottomMargin();
             final int to = show ? 0 : -this.currentPanel.getPanelHeight();
             this.panelAnimator.setIntValues(from, to);
-            // Drops only the end listeners of earlier runs, so a stale end action cannot fire; the
-            // update listener stays, as ValueAnimator keeps update listeners separately.
-            this.panelAnimator.removeAllListeners();
+            this.panelAnimator.setDuration(slideDuration(Math.abs(to - from), interrupted));
             // onEnd must be null or an ElementListTask, or the cast throws.
             this.panelAnimator.addListener(new AnimationEndListener2(this, (ElementListTask) onEnd));
+            this.slidingOpen = show;
             this.pendingSwitch = true;
             this.panelAnimator.start();
+        }
+
+        /**
+         * The time for currentPanel to slide the given distance. Only a slide that cuts another
+         * one short is scaled. Example: 150 px left of a page 600 high take 250 * 150 / 600 = 62 ms.
+         */
+        private long slideDuration(final int distance, final boolean interrupted) {
+            final int height = this.currentPanel.getPanelHeight();
+            if (!interrupted || height <= 0) {
+                return FULL_SLIDE_MILLIS;
+            }
+            final long scaled = FULL_SLIDE_MILLIS * distance / height;
+            return Math.max(MIN_SLIDE_MILLIS, Math.min(FULL_SLIDE_MILLIS, scaled));
+        }
+
+        /**
+         * The page the container holds once the running slide is over, or null when it ends up
+         * empty. With no slide running this is simply currentPanel.
+         */
+        private BaseSheetFragment<?> targetPage() {
+            final boolean closing = this.pendingSwitch && !this.slidingOpen;
+            return closing ? null : this.currentPanel;
         }
 
         /** Hears the edited picture that the panel's editor hands back (androidx.activity.j_2 kind 13). */
@@ -269,54 +302,56 @@
             showPanel(panel);
         }
 
+        /** Slides the given page in, or the page shown out when given null. */
         public final void showPanel(final BaseSheetFragment<?> panel) {
-            // A repeat request for the current page is dropped unless pendingSwitch is still set.
-            if (this.currentPanel == panel && !this.pendingSwitch) {
+            // A request for what is already there, or already on its way, leaves the slide alone.
+            if (targetPage() == panel) {
                 return;
             }
+            if (panel == null) {
+                // The page slides down first; the task built on the transaction goes to the
+                // slide's end listener and is dropped if another request comes before the end.
+                final FragmentManager fragmentManager = this.o();
+                final androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+                this.animatePanel(new ElementListTask(this, transaction, 8), false);
+                return;
+            }
+            // A page asked for again while it slides out is still in the container, so it only
+            // has to turn round.
+            if (this.currentPanel != panel) {
+                swapIn(panel);
+            }
+            this.animatePanel(null, true);
+        }
+
+        /** Puts a page in the container in place of the current one, ready to slide in. */
+        private void swapIn(final BaseSheetFragment<?> panel) {
             final FragmentManager fragmentManager = this.o();
             final androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+            final BaseSheetFragment<?> previous = this.currentPanel;
+            // How much of the old page is on screen: its height plus its bottom margin.
             int offset = 0;
-            if (panel != null) {
-                final BaseSheetFragment<?> previous = this.currentPanel;
-                // First page shown: the container and divider line become visible and the offset
-                // stays 0.
-                if (previous == null) {
-                    this.binding.fcvContainer.setVisibility(View.VISIBLE);
-                    this.binding.vLine.setVisibility(View.VISIBLE);
-                }
-                else {
-                    if (previous != panel) {
-                        transaction.e(previous);
-                    }
-                    // When another page is showing, offset is how much of it is on screen: its
-                    // height plus its zero or negative bottom margin.
-                    offset = this.currentPanel.getPanelHeight() + this.currentPanel.getBottomMargin();
-                }
-                if (this.currentPanel != panel) {
-                    if (!panel.C()) {
-                        transaction.h(R.id.fcv_container, panel, panel.getClass().getName(), 1);
-                    }
-                    else {
-                        transaction.n(panel);
-                    }
-                    transaction.c();
-                    // The new page starts where the old one's top edge was: an old page 400 high
-                    // at margin 0 gives offset 400, so a new page 600 high starts at margin −200
-                    // and slides up by 200; with no old page it starts at −600, fully hidden.
-                    panel.setBottomMargin(offset - panel.getPanelHeight());
-                }
-                // Switched before the slide, so animatePanel reads the new page's margin and
-                // height.
-                this.currentPanel = panel;
-                this.animatePanel(null, true);
-            }
-            else if (this.currentPanel != null) {
-                // With null and a page showing, the page slides down and the task built on the
-                // transaction goes to the slide's end listener; with null and no page, nothing
-                // happens.
-                this.animatePanel(new ElementListTask(this, transaction, 8), false);
-            }
+            if (previous == null) {
+                this.binding.fcvContainer.setVisibility(View.VISIBLE);
+                this.binding.vLine.setVisibility(View.VISIBLE);
+            }
+            else {
+                transaction.e(previous);
+                offset = previous.getPanelHeight() + previous.getBottomMargin();
+            }
+            if (!panel.C()) {
+                transaction.h(R.id.fcv_container, panel, panel.getClass().getName(), 1);
+            }
+            else {
+                transaction.n(panel);
+            }
+            transaction.c();
+            // The new page starts where the old one's top edge was: an old page 400 high at margin
+            // 0 gives offset 400, so a new page 600 high starts at margin −200 and slides up by
+            // 200; with no old page it starts at −600, fully hidden.
+            panel.setBottomMargin(offset - panel.getPanelHeight());
+            // Switched before the slide, so animatePanel reads the new page's margin and height.
+            this.currentPanel = panel;
         }
 
         public interface BitmapPairProvider {
